The default paged list config only fits the default page size of 25. A caller who starts from the defaults and overrides just the page size ends up with constants that report one size while lists still load 25 items at a time. Callers should be able to ask for the defaults at a given page size and get a matching list config. Code that uses the plain defaults must see no difference.

DEFAULT_PAGED_LIST_CONFIG is built once from DEFAULT_PAGE_SIZE, which supplies both the page size and the initial load hint. Nothing connects that object to a page size chosen later, and the comment above it admits as much: overriding only pageSize leaves the config paging by 25. With the present defaults, builder().pageSize(50) therefore describes two sizes at once, 50 in pageSize and 25 inside pagedListConfig. To avoid that, a caller has to assemble a PagedList.Config by hand and repeat the load hint and placeholder choices.

The cause is that the config is fixed before the caller's size is known. I want the size to be available at the moment the defaults are handed out, so I add a builder(pageSize) overload that starts from builder() and then sets pageSize and pagedListConfig from the same number. The config recipe moves into a private createPagedListConfig, which the default also uses, so the two cannot drift apart. With the new lines, builder(50) carries a pageSize of 50 and a config with page size 50, initial load hint 50 and placeholders off.

I considered rejecting mismatched values when the constants are constructed, but that would turn setups that work today into exceptions, and a caller may have a reason to supply a config of its own. Recomputing the config inside the pageSize setter would also be possible, but that setter belongs to MdlApplicationConstantsBuilder, and it would then have to decide whether an explicitly supplied config wins. Passing the size up front avoids that question of ordering. The limit is that calling pageSize on the builder alone still changes only the number, so the comment on the default config should say so and point to the overload.

One edge case is builder(25). As far as I know PagedList.Config does not define its own equals, so a freshly built config would make the resulting constants unequal to those from builder(), even though every setting matches. For that reason the overload reuses DEFAULT_PAGED_LIST_CONFIG when the requested size equals DEFAULT_PAGE_SIZE. For a size such as 0, PagedList.Config.Builder refuses a page size below 1, so builder(0) fails immediately with an IllegalArgumentException instead of yielding constants that cannot page.

MdlConfiguration obtains its builder through MdlApplicationConstants.builder(), and that call keeps its signature and its values, since the default config is still built with 25, 25 and no placeholders. A test should pin down that builder(50).build() has 50 in pageSize, in pagedListConfig.pageSize and in pagedListConfig.initialLoadSizeHint, with enablePlaceholders false. It should also check that builder(25).build() shares its pagedListConfig with builder().build(), and that setting pagedListConfig after builder(50) still lets the caller's own config win, which the builder's setters probably already guarantee.

@@ -62,16 +62,10 @@
         const val DEFAULT_PAGE_SIZE = 25
         /**
          * The config is built from DEFAULT_PAGE_SIZE, not from any pageSize a caller sets later.
-         * If a caller overrides only pageSize, the config still pages by 25, so the two agree only
-         * when both are set together. The initial load hint is also set to the page size, so the
-         * first load fetches 25 items. Placeholders are off, so the list holds only items that
-         * have been loaded.
+         * If a caller overrides only pageSize on the builder, the config still pages by 25. Use
+         * builder(pageSize) to start from defaults in which the two agree on another size.
          */
-        private val DEFAULT_PAGED_LIST_CONFIG = PagedList.Config.Builder()
-                .setPageSize(DEFAULT_PAGE_SIZE)
-                .setInitialLoadSizeHint(DEFAULT_PAGE_SIZE)
-                .setEnablePlaceholders(false)
-                .build()
+        private val DEFAULT_PAGED_LIST_CONFIG = createPagedListConfig(DEFAULT_PAGE_SIZE)
         private const val DEFAULT_FIREBASE_ASSET_FILENAME = "raldafen__firebase_defaults.json"
         /**
          * One minute gives 60000 ms.
@@ -127,5 +121,29 @@
                         .useWebViewRegistration(DEFAULT_USE_WEB_VIEW_REGISTRATION)
                         .isShowRatingScreen(DEFAULT_IS_SHOW_RATING_SCREEN)
                         .isShowCovidBanner(DEFAULT_IS_SHOW_COVID_BANNER)
+
+        /**
+         * Same defaults as builder(), but with pageSize and pagedListConfig both set for the given
+         * page size. The default size reuses the shared default config, so the resulting constants
+         * still compare equal to those from builder().
+         */
+        @JvmStatic
+        fun builder(pageSize: Int): MdlApplicationConstantsBuilder =
+                builder()
+                        .pageSize(pageSize)
+                        .pagedListConfig(
+                                if (pageSize == DEFAULT_PAGE_SIZE) DEFAULT_PAGED_LIST_CONFIG
+                                else createPagedListConfig(pageSize))
+
+        /**
+         * The initial load hint equals the page size, so the first load fetches a single page.
+         * Placeholders are off, so the list holds only items that have been loaded.
+         */
+        private fun createPagedListConfig(pageSize: Int): PagedList.Config =
+                PagedList.Config.Builder()
+                        .setPageSize(pageSize)
+                        .setInitialLoadSizeHint(pageSize)
+                        .setEnablePlaceholders(false)
+                        .build()
     }
 }
